The list-scrolling helper in the shared test base promises to scroll a list "down to its end", but it only ever moves a fixed distance. On a list whose content reaches further than that, for example image rows or a later page of notifications, it stops short. The load-more trigger then never fires, and the paging test fails with a bare time-out that says nothing about the cause. The helper should really reach the end of any list, and fail clearly if it cannot. The paging check should also confirm that the list ends by showing its last row.

scrollToEndSlowly first scrolls the list up by 50 pixels and then calls scrollBy(0, 5) exactly 400 times. Whatever the list holds, the downward walk stops after 2000 pixels, a net 1950 below where it started, or 2000 if it started at the top. The doc comment says it goes "down to its end", but nothing in the loop checks that. The loop count is a guess about how tall the lists in these tests happen to be.

That guess matters because pageThrough builds on it. The image tests call pageThrough(images, 12, "ListingShayariImage", "2", "3"), and the menu tests page a notification list to 12 rows. Both depend on the app seeing the last row come into view, which is what probably asks the server for the next page. Take a list whose content lies 3000 pixels below its top. Today the walk stops at 2000, the last row is never reached, no page is asked for, and waitUntil(() -> rows(list) == rows) runs for 15 seconds before throwing "timed out". A test written against taller rows, or one that starts further up, fails that way with no hint that the scroll itself fell short.

The wanted behaviour is what the comment already claims. The helper should keep stepping down in small steps until the list has no room left below. RecyclerView.canScrollVertically(1) answers exactly that question, so the loop should run while it is true. The small 5-pixel steps have to stay, because the point of the helper is to move as a finger does. Each step gives the app's scroll listener a separate onScrolled call. The helper must also still avoid idling the looper, so no reply can arrive mid-scroll. I also considered raising 400 to a bigger number. That only moves the guess and keeps the silent short stop.

An unbounded while loop would hang forever if a list reported room below but never moved, for instance one that was never laid out. So the walk gets a cap. After MAX_SCROLL_STEPS steps of SCROLL_STEP pixels, 4000 by 5, it throws an AssertionError that gives the distance it covered. A list that cannot be walked to its end then fails at once with a message about the scroll, not 15 seconds later with "timed out". The step size and cap become named constants next to the server field, so the message and the loop agree.

Edge cases: a list that already fits on screen, or has no children, reports no room below, so the loop does not run. The old code gave the same effect, since all 400 of its scrollBy calls were no-ops at the bottom. At the top, the initial scrollBy(0, -50) is still a no-op as before. Once the list is at its end, extra scrollBy calls consume nothing and RecyclerView dispatches no scroll callback. So stopping there, instead of spending leftover steps, changes nothing the app can observe. With the example list above, the new walk stops after about 600 steps at the real end, where the old one stopped at 2000 pixels.

pageThrough should also pin down that the walk really ended at the bottom, not only that the count and requested pages match. After its final settle it already asserts rows(list) == rows. I want it to also assert that the lowest row the list shows has adapter position rows - 1. For the image case that is 11. This catches a list that has the rows in its adapter but is still not scrolled to show them. A small lastShownRow helper gives that position, or -1 when no children are laid out, using getChildAdapterPosition on the last child.

The new assertion sits between the existing row-count and pages-asked assertions, so their order and messages stay the same. No existing check is loosened. Current callers keep their signatures: pageThrough takes the same arguments, and scrollToEndSlowly is still a static void over a RecyclerView. The pageThrough comment needs a clause for the new guarantee, and the scrollToEndSlowly comment needs one saying how it now fails.

One thing to keep in mind: if an adapter shows a loading footer row, getItemCount would include it while a load runs. The new check comes after settle() and after the row count has matched, so any footer should already be gone. The last laid-out child's position and the adapter's count should then agree.

@@ -43,6 +43,11 @@
 public abstract class AppTestCase {
     protected ContentServer server;
 
+    /** How far a finger moves a list in one step, in pixels. */
+    private static final int SCROLL_STEP = 5;
+    /** How many steps a list may take to reach its end before the walk gives up. */
+    private static final int MAX_SCROLL_STEPS = 4000;
+
     @Before
     public void startServer() throws Exception {
         WallpaperShadow.wallpaper = null;
@@ -83,6 +88,12 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The adapter position of the lowest row the list shows, or -1 if it shows none. */
+    protected static int lastShownRow(RecyclerView list) {
+        int count = list.getChildCount();
+        return count == 0 ? -1 : list.getChildAdapterPosition(list.getChildAt(count - 1));
+    }
+
     /** The texts of a list's row views, in order. */
     protected static List<String> rowTexts(ViewGroup list, int id) {
         List<String> texts = new ArrayList<>();
@@ -94,18 +105,24 @@
 
     /**
      * Scrolls a list up a little, then down to its end in small steps, as a finger does, letting
-     * no reply in meanwhile.
+     * no reply in meanwhile. Fails if the list still has room below after MAX_SCROLL_STEPS steps,
+     * rather than leave a long list short of the end it is meant to reach.
      */
     protected static void scrollToEndSlowly(RecyclerView list) {
         list.scrollBy(0, -50);
-        for (int i = 0; i < 400; i++) {
-            list.scrollBy(0, 5);
+        int steps = 0;
+        while (list.canScrollVertically(1)) {
+            if (steps == MAX_SCROLL_STEPS) {
+                throw new AssertionError("list still short of its end after " + steps * SCROLL_STEP + "px");
+            }
+            list.scrollBy(0, SCROLL_STEP);
+            steps++;
         }
     }
 
     /**
      * Scrolls to the end until the list holds rows, then twice more, past the last page; the
-     * server was asked for exactly these pages of tag.
+     * server was asked for exactly these pages of tag, and the list ends showing its last row.
      */
     protected void pageThrough(RecyclerView list, int rows, String tag, String... pages) throws InterruptedException {
         scrollToEndSlowly(list);
@@ -115,6 +132,7 @@
         scrollToEndSlowly(list);
         settle();
         assertEquals(rows, rows(list));
+        assertEquals(rows - 1, lastShownRow(list));
         assertEquals(Arrays.asList(pages), server.pagesAsked(tag));
     }
 
